The only BPOutput check reads a response with just two result objects. Block-privilege lookups are the busy path, and real lookups can return many results. No test shows that a large response is read completely and in document order, or that it writes back with every object. Coverage for a response of that size is wanted, so that later tuning of the reading path has a guard.

The existing test reads a BPOutput built from one hand-written string. It holds two object elements: the first is rich and the second has only aboNumber and isBlock. That pins down field mapping well. Nothing exercises the part of the work that grows with the size of the response, which is collecting many repeated object elements into the list returned by getObject. That list is what callers walk on every lookup. A regression that drops, reorders or duplicates entries only under volume would slip past the current assertions. The same goes for one that changes how the repeated elements are written back.

I don't want to widen the existing literal by hand, because hundreds of objects cannot be written out that way. Instead I add a small private helper that builds the document with a StringBuilder. It takes a count and gives each object a distinct aboNumber of 4000 plus the index, and an isBlock of the index modulo 2. A separate test method keeps the large case apart from the detailed mapping test. A failure then points straight at volume rather than at field mapping. The helper uses only the standard library, and the test calls only read, write and FACTORY.createBPOutput, which the file already uses the same way.

With 500 objects, the present lines cover nothing beyond size 2. The new test expects getObject().size() to be 500. Index 0 must carry aboNumber "4000", and index 499 must carry "4499" with isBlock 1, since 499 modulo 2 is 1. Checking the last entry and not only the first catches truncation and reordering at the tail. Checking isBlock there confirms the numeric conversion still happens for late entries.

For the write side, I count "<object>" occurrences by splitting the written text with a limit of -1 and subtracting one. This relies on the object elements being written without attributes. That is probably so, given that the existing test already expects a bare "<BPOutput>" root. The test asserts only structure and counts, never timings, so it stays deterministic.

@@ -15,6 +15,15 @@
 import org.junit.Test;
 
 public class BlockPrivilegeTest {
+
+    private static String manyObjects(int count) {
+        StringBuilder xml = new StringBuilder("<BPOutput><returnCode>0</returnCode>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<object><aboNumber>").append(4000 + i).append("</aboNumber><isBlock>")
+                    .append(i % 2).append("</isBlock></object>");
+        }
+        return xml.append("</BPOutput>").toString();
+    }
 
     @Test
     public void blockPrivilegeRequestsWriteAndOutputReads() throws Exception {
@@ -84,4 +93,15 @@
         assertTrue(xml, xml.contains("<effectiveDate>2026-01-31</effectiveDate>"));
     }
 
+    @Test
+    public void largeBlockPrivilegeOutputReadsEveryObjectInOrder() throws Exception {
+        BpOutput output = read(manyObjects(500), BpOutput.class);
+        assertEquals(500, output.getObject().size());
+        assertEquals("4000", output.getObject().get(0).getAboNumber());
+        assertEquals("4499", output.getObject().get(499).getAboNumber());
+        assertEquals(1, output.getObject().get(499).getIsBlock());
+        String xml = write(FACTORY.createBPOutput(output));
+        assertEquals(500, xml.split("<object>", -1).length - 1);
+    }
+
 }
